The point manager's column flags are bare numbers (1, 2, 3), so nobody can tell at a glance which columns are editable or hidden by default. A wrong digit would silently change the edit dialog. The flags should state their meaning while every column behaves exactly as today.

In makeColumns every PropPath and the Path column get their flags as a literal integer. The comment says only that the second argument is "a flags value, passed as given". A reader has to know the bit layout of MgrColumn flags to see that 1 means editable, 2 means hidden by default and 3 means both. The three Dust identity columns (moteId, moteMac, channelId) use 1. The mode, enabled, facets, deviceFacets and conversion columns use 3. The parent-folder, readValue, writeValue and notification columns use 2. With bare digits, a slip such as typing 2 for 3 on the mode column would quietly stop mode from being edited in the batch dialog, and nothing in the source would make that stand out.

MgrColumn already has named flags, EDITABLE and UNSEEN, so I use them and build no new scheme. Repeating MgrColumn.EDITABLE | MgrColumn.UNSEEN on five long lines would make the array hard to read. Instead I add one private constant for that combination next to the column fields and use it wherever the code now has 3. Single flags are written as MgrColumn.EDITABLE or MgrColumn.UNSEEN directly. The ToString and faultCause columns pass 0, meaning no flags, and I leave them as they are. I also rewrite the comment so it explains what the two flags do instead of saying the value is passed as given.

Behaviour must stay the same. The check to run is that MgrColumn.EDITABLE is 1 and MgrColumn.UNSEEN is 2. That is probably the case, since the existing 3s only make sense as their union, but I still have to confirm it against the library. Given that, the moteId column gets flags 1 both before and after, the mode column gets 3 through the constant, and readValue gets 2 through UNSEEN. No column changes order, field or property path, so DustPointLearn, which casts the manager's model to DustPointModel and reads these fields, sees the same objects as before. Nothing else in the class depends on the numbers.

A test could build the model's columns and check the flags of a few representative columns: moteId, mode and the parent-folder Path column should have the same flags as the old literals.

@@ -77,28 +77,32 @@
     Lexicon lex = Lexicon.make(BComponent.class);
     String langToString = lex.getText("toString");
     // Each PropPath walks from the point through proxyExt to a property, so it only resolves on
-    // points whose proxy extension defines that property. The second constructor argument is a
-    // flags value, passed as given.
+    // points whose proxy extension defines that property. The second constructor argument holds the
+    // column flags: EDITABLE lets the value be set from the manager, UNSEEN hides the column until the
+    // user shows it, and 0 means neither.
     return new MgrColumn[]
       { 
         name=new MgrColumn.Name(),
         type=new MgrColumn.Type(),
         new MgrColumn.ToString(langToString,0),
-        moteId = new MgrColumn.PropPath( new Property[] { BControlPoint.proxyExt, BDustProxyExt.moteId}, 1),
-        moteMac = new MgrColumn.PropPath( new Property[] { BControlPoint.proxyExt, BDustProxyExt.moteMac}, 1),
-        channelId = new MgrColumn.PropPath( new Property[] { BControlPoint.proxyExt, BDustProxyExt.channelId}, 1),
+        moteId = new MgrColumn.PropPath( new Property[] { BControlPoint.proxyExt, BDustProxyExt.moteId}, MgrColumn.EDITABLE),
+        moteMac = new MgrColumn.PropPath( new Property[] { BControlPoint.proxyExt, BDustProxyExt.moteMac}, MgrColumn.EDITABLE),
+        channelId = new MgrColumn.PropPath( new Property[] { BControlPoint.proxyExt, BDustProxyExt.channelId}, MgrColumn.EDITABLE),
         new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.faultCause},0),
-        mode = new MgrColumn.PropPath( new Property[] { BControlPoint.proxyExt, BDustProxyExt.mode}, 3),
-        enabled=new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.enabled},3),
-        facets = new MgrColumn.PropPath( new Property[] { BControlPoint.facets}, 3),
-        deviceFacets=new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.deviceFacets},3),
-        new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.conversion},3),//conversion
-        new MgrColumn.Path(2), //parent folder
-        new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.readValue},2),//readValue
-        new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.writeValue},2),//writeValue
-        new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BDustProxyExt.asyncNotification},2)//notification
+        mode = new MgrColumn.PropPath( new Property[] { BControlPoint.proxyExt, BDustProxyExt.mode}, EDITABLE_UNSEEN),
+        enabled=new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.enabled},EDITABLE_UNSEEN),
+        facets = new MgrColumn.PropPath( new Property[] { BControlPoint.facets}, EDITABLE_UNSEEN),
+        deviceFacets=new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.deviceFacets},EDITABLE_UNSEEN),
+        new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.conversion},EDITABLE_UNSEEN),//conversion
+        new MgrColumn.Path(MgrColumn.UNSEEN), //parent folder
+        new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.readValue},MgrColumn.UNSEEN),//readValue
+        new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.writeValue},MgrColumn.UNSEEN),//writeValue
+        new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BDustProxyExt.asyncNotification},MgrColumn.UNSEEN)//notification
       };
   }
+
+  /** Flags for columns that can be edited but are hidden until the user shows them. */
+  private static final int EDITABLE_UNSEEN = MgrColumn.EDITABLE | MgrColumn.UNSEEN;
 
   /**
    * These fields are set only as a side effect of makeColumns and stay null until it runs; unnamed
